The base class for the chat tests repeats itself. The application is fetched and cast separately in each static helper. The wait for the chat login asks the Application for its chat binder four times and spells out the null and authenticated check inline. The chat server's domain is written once as the server name of the other member's client and again inside the expected address of the logged-in member. These can drift apart when a test is adjusted. The helpers should read as one vocabulary: one domain, one way to reach the app's chat, one notion of a member's address. Behaviour stays as it is.

Three static helpers reach the application, and each does it its own way. `bindChatService` takes `RuntimeEnvironment.getApplication()` as a plain `Application`. `otherMember` calls it inline to log out. `chatOf` casts it to `MyApplication`. `chatOf` then calls `app.getChatServiceBinder()` twice inside the waiting lambda, once in the assertion and once in the return. The lambda also checks `getPConnection() != null && ...isAuthenticated()` by calling `getPConnection()` twice per poll. None of this is wrong, but every reader has to confirm that all those calls reach the same binder and connection.

The second repetition is the domain `"im.example"`. It appears as the service name in the `ConnectionConfiguration` of `phone` and as a suffix in the expected username, `member.id + "@im.example/Smack"`. Both must name the same server. If one is changed and the other is not, the tests fail in ways that are hard to trace back to a typo. Subclasses that build a member's address for `createChat` probably depend on the same domain too.

My plan is a single private `app()` that returns the `MyApplication`, and a private `chat()` that returns `app().getChatServiceBinder()` fresh on every call. I also add a small `isAuthenticated(XMPPConnection)` that holds the null check and the authentication check together. `chatOf` then becomes a wait on `isAuthenticated(chat().getPConnection())`, an assertion on `chat().getUsername()`, and a return of `chat()`. `bindChatService` hands `app()` to `shadowOf`. `otherMember` logs out of `app()`.

I considered caching the binder in a local inside `chatOf` and polling only its connection. I decided against it. The present code asks the Application every time. A test that logs in a first and then a second member calls `chatOf` once for each, and the binder could probably be replaced in between. Reading it fresh on each call keeps exactly today's behaviour. It only moves the expression into one named place. For the same reason `chat()` is a method, not a field.

For the domain, I add a protected constant `CHAT_DOMAIN` holding `"im.example"` and a protected `jid(UserModel)` that returns the member's bare address. `phone` passes the constant as the service name, and `chatOf` expects `jid(member) + "/Smack"`. Take a member whose id is `42`. Today the expected username is `"42@im.example/Smack"`. Afterwards it is `"42" + "@" + "im.example" + "/Smack"`, the same string. The phone's configuration still gets `"127.0.0.1"`, `5222` and `"im.example"`. I make both new members protected, so subclasses can adopt them later. The subclasses keep their own literal addresses for now and compile unchanged.

Once `bindChatService` uses `app()`, the import of `android.app.Application` is no longer used and goes. `shadowOf(app())` still resolves to the `Application` overload, because `MyApplication` extends it. The shadow it returns is the same one as before, so `getNextStartedService` and `getBoundServiceConnections` behave identically.

On edge cases, nothing changes in the waiting logic. When the binder is not there yet, `chat().getPConnection()` throws the same `NullPointerException` that `app.getChatServiceBinder().getPConnection()` throws today. When the connection is null, `isAuthenticated` returns false and the wait goes on. When it exists but is not yet authenticated, it also returns false. The only difference is that each poll reads the binder and `getPConnection()` once instead of twice. The old second read could only see the same or a later connection, so the outcome of a poll does not change in any way a test relies on.

The public surface the subclasses use stays as it is: `bindChatService`, `otherMember`, `chatOf` and `phone` keep their signatures and results. No check is loosened, since the username assertion still compares the full address with its resource. The existing chat tests already exercise every helper, so the test to pin this down is simply that they keep passing. The service binding, the other member's login and logout, and the member's authenticated connection should all come out the same, because the expected address string is character for character what it was.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -38,6 +37,9 @@
  * and none of the chat's process-wide state of an earlier test.
  */
 public abstract class ChatAppTest extends AppTest {
+    /** The chat server's domain, the part of every member's address after the @. */
+    protected static final String CHAT_DOMAIN = "im.example";
+
     private final List<XMPPConnection> phones = new ArrayList<>();
 
     @Before
@@ -63,33 +65,48 @@
 
     /** Android's part of the Application's bindService: creates the chat service and hands over its binder. */
     protected static void bindChatService() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent bound = shadowOf(app).getNextStartedService();
+        Intent bound = shadowOf(app()).getNextStartedService();
         assertEquals(ChatBackService.class.getName(), bound.getComponent().getClassName());
         ChatBackService service = Robolectric.buildService(ChatBackService.class, bound).create().get();
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceConnected(bound.getComponent(), service.onBind(bound));
+        shadowOf(app()).getBoundServiceConnections().get(0).onServiceConnected(bound.getComponent(), service.onBind(bound));
     }
 
     /** The other member, by a login that is left again; then the app starts logged out, its chat bound. */
     protected static UserModel otherMember(String mobile) throws Exception {
         UserModel other = TestServer.login(mobile);
-        UserController.getInstance().logout(RuntimeEnvironment.getApplication());
+        UserController.getInstance().logout(app());
         bindChatService();
         return other;
     }
 
     /** The Application's chat, once it has logged the member in to the chat server. */
     protected static ChatBackService.ChatServiceBinder chatOf(UserModel member) {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        waitUntil(() -> app.getChatServiceBinder().getPConnection() != null
-                && app.getChatServiceBinder().getPConnection().isAuthenticated());
-        assertEquals(member.id + "@im.example/Smack", app.getChatServiceBinder().getUsername());
-        return app.getChatServiceBinder();
+        waitUntil(() -> isAuthenticated(chat().getPConnection()));
+        assertEquals(jid(member) + "/Smack", chat().getUsername());
+        return chat();
+    }
+
+    /** A member's bare address on the chat server. */
+    protected static String jid(UserModel member) {
+        return member.id + "@" + CHAT_DOMAIN;
+    }
+
+    /** The Application's chat as it is bound at this moment. */
+    private static ChatBackService.ChatServiceBinder chat() {
+        return app().getChatServiceBinder();
+    }
+
+    private static MyApplication app() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static boolean isAuthenticated(XMPPConnection connection) {
+        return connection != null && connection.isAuthenticated();
     }
 
     /** The other member's own chat client, which queues the bodies of the messages it receives. */
     protected XMPPConnection phone(UserModel member, Queue<String> received) throws XMPPException {
-        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "im.example");
+        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, CHAT_DOMAIN);
         config.setSASLAuthenticationEnabled(false);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPConnection phone = new XMPPConnection(config);
